Shared images that have transparent areas, such as logos or icons saved as PNG, come out with black backgrounds in WeChat. The JPEG compression used for both the shared image and its thumbnail drops the alpha channel, so transparent pixels end up black and semi-transparent edges turn dark. Transparent areas should come out white instead, as they look on a light page, while opaque images stay exactly as they are. The caller's bitmap must be left untouched and usable afterwards, and the size limit and quality steps must behave as they do today.

compressBitmap encodes the bitmap it is given as JPEG at quality 100. While the result is larger than maxKb * 1024 bytes and quality is above 10, it lowers quality by 10 and encodes again. JPEG has no alpha channel, but the method passes the bitmap straight to Bitmap.compress whatever its config. Android bitmaps are stored premultiplied, so a fully transparent pixel holds colour 0,0,0. The encoder drops the alpha and writes that pixel as black. Semi-transparent pixels come out darkened by the same rule.

This path handles both the main image and the thumbnail, since WeChatShare calls compressBitmap(mImage, 1024) and then compressBitmap(thumbBmp, 30) on the bitmap from scaleBitmap. Any PNG with a transparent background, the usual format for logos, reaches the share as a shape on a black square. That is a real defect in this method. It is not a quirk of one caller, and nothing in the method guards against it.

The fix is to draw the image over white before encoding. I will add a private helper, flattenOnWhite. If bitmap.hasAlpha() is false it returns the bitmap itself. Otherwise it makes a new ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE through eraseColor, and draws the source onto it at 0,0 with a Canvas and a null paint. Source-over blending then gives white where the source is transparent and a proper mix at partly transparent edges. Canvas and Color come from android.graphics, which the file already uses for Bitmap, so the only new imports are those two.

compressBitmap encodes this flattened bitmap in both compress calls. If the helper made a copy, compressBitmap recycles it once the bytes are written, because nobody else holds a reference to it. It must never recycle the caller's bitmap. WeChatShare goes on using mImage, and thumbBmp is used only for its bytes. So recycling is tied to opaque != bitmap. The Javadoc is updated to say that transparent pixels come out white.

I considered two other ways. One is to switch to PNG, as bitmapToByteArray does. That keeps alpha, but PNG quality cannot be lowered, so the size loop against the 32 KB thumbnail limit would stop working. The other is to paint the caller's bitmap in place. That changes an object the caller owns and fails on immutable bitmaps. A private copy avoids both problems. I picked white over another colour because WeChat shows shared cards on a light background and white is what people expect transparency to look like there. bitmapToByteArray stays as it is: it writes PNG, so alpha survives.

Edge cases. Bitmaps decoded from JPEG files report hasAlpha() false, so they skip the copy and are encoded exactly as before. The size loop, the step of 10, the floor of 10 and the maxKb check are all unchanged. Some ARGB bitmaps are opaque but still report hasAlpha() true. For those the copy has identical pixels, so the output does not change; the only cost is one extra allocation of width times height times 4 bytes, which is freed right away by the recycle. I create the copy with an explicit ARGB_8888 config instead of bitmap.getConfig(), because getConfig() can return null for some formats.

Example: a 150 by 150 PNG with a red circle on a fully transparent background. Today the pixels outside the circle hold 0,0,0 with alpha 0. The JPEG shows a red circle on black, and the circle's anti-aliased rim fades into dark red. With the helper, those pixels become 255,255,255 before encoding, and the JPEG shows the circle on white with a rim that blends pink into white. The byte count stays close, since a flat white area compresses as well as a flat black one, so the quality the loop settles on should be about the same. A plain photo decoded from JPEG gives the same bytes as today under both versions.

A test should encode a bitmap filled with Color.TRANSPARENT, decode the bytes and check that a corner pixel is near white and not black. It should check that the bitmap passed in is not recycled afterwards and still has its original pixels. It should also check that an opaque RGB_565 bitmap gives byte-for-byte the same output as plain JPEG compression at the same quality.

@@ -1,6 +1,8 @@
 package com.welvetra.recall.android.wxapi;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.welvetra.recall.android.utils.LogUtils;
 
@@ -44,16 +46,20 @@
 
     /**
      * JPEG bytes of the bitmap at the highest quality that fits in maxKb kilobytes (quality 10 at
-     * the least).
+     * the least). Transparent pixels come out white, as JPEG keeps no alpha.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxKb) {
+        Bitmap opaque = flattenOnWhite(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > maxKb * 1024 && quality > 10) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (opaque != bitmap) {
+            opaque.recycle();
         }
         return out.toByteArray();
     }
@@ -76,4 +82,19 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The bitmap drawn over a white background, or the bitmap itself when it has no alpha channel.
+     * JPEG keeps no alpha, so without this step transparent pixels would be encoded as black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
